checkClockDrift compares clock readings taken back to back, so there is hardly any time in which drift could show. Let callers optionally ask for a wait, in milliseconds, before the comparison, so the check covers a meaningful interval. Calls without an argument must behave as today.

checkClockDrift stores System.currentTimeMillis() in start and on the very next line compares a fresh reading with it. The two calls are normally far less than a millisecond apart, so the check mostly finds equal values, and a clock being set back is noticed only if that happens in this tiny gap. If start is 1000 and the following readings are also 1000, the first test is false and the equality test is true. That says little about drift.

I want the caller to choose the interval, so I give the method a Long parameter that defaults to 0 and sleep for that long once start has been taken. The comparisons stay as they are. With a pause of 50 and a steady clock, start is 1000 and the next reading is about 1050, so both the less-than and the equality tests fail and the check falls through to its remaining case. If the clock is set back by 200 during that pause, the reading is about 850 and "Time travelling, woo hoo!" is printed. A fixed built-in delay would be simpler, but it would slow down every existing call.

Compatibility matters because Java code may call the method without arguments. A Kotlin default alone would drop that signature from the class, so I add @JvmOverloads. The sleep only runs for a positive value; zero or a negative number goes straight to the comparison, which also avoids the IllegalArgumentException that Thread.sleep raises for negative input. An interrupt during the pause propagates as InterruptedException. I document that instead of declaring it with @Throws, which would force Java callers of the plain form to handle it.

The pause blocks the calling thread, and in an Activity that matters, so the comment advises against using it on the main thread. A set-back smaller than the pause still goes unnoticed, since only the order of the readings is compared. A test should pin down that the no-argument form still exists and does not wait, that a negative value does not throw, and that a positive pause lasts at least about that long. The header's summary of the helpers should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity that shows its own layout when the framework creates it, and holds small
- * standalone helpers. The helpers compare clock readings and print the outcome, build Date objects
+ * standalone helpers. The helpers compare clock readings and print the outcome, in one case after
+ * an optional pause chosen by the caller, build Date objects
  * for the current time, or always throw a wrapped RuntimeException. No member reads or writes a
  * field, so any helper can be called in any order and any number of times. Only onCreate is driven
  * by the Android lifecycle.
@@ -58,8 +59,20 @@
         }
     }
 
-    fun checkClockDrift(){
+    /**
+     * Compares the wall clock with a reading taken at least pauseMillis earlier and prints the
+     * outcome. Without an argument, or with zero or less, the readings follow each other directly.
+     * A positive pause blocks the calling thread, so keep it off the main thread. An interrupt
+     * during the pause ends the check with an InterruptedException before anything is printed.
+     */
+    @JvmOverloads
+    fun checkClockDrift(pauseMillis: Long = 0L){
         val start = System.currentTimeMillis()
+        // The pause sits between the first reading and the comparisons, so a clock that is set
+        // back meanwhile can be noticed.
+        if( pauseMillis > 0 ) {
+            Thread.sleep(pauseMillis)
+        }
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!")
         } else if( System.currentTimeMillis() == start ) {
